The delivery address on the order confirmation screen can disagree with the address the order is confirmed with. The user's address list, an existing order's own address and a manual choice each fill the block in their own way, and whichever arrives last wins. Name and phone can stay hidden after an address is chosen, real addresses can stay in the blue prompt colour, and the prompt to add an address can cover one already in use. The block should always show the address in use: the user's choice first, then the order's own, then the list's. The add prompt belongs only where there is none.

Three places write the address block today: `showOrderDetail`, `showAddressList` and the `EventBusReceiver` that takes an `Address`. Each sets `tvAddress`, `tvName`, `tvPhone` and `address_id` by hand, and each treats visibility and colour differently. None of them knows what another has already put there. The screen therefore depends on the order in which things arrive, and some leftovers are never cleaned up.

The clearest leftover is the empty state. When the list is null or empty, `showAddressList` sets `llAddressee` to GONE, writes the prompt 还未添加地址请前往添加 and turns the text blue. Nothing in these three methods ever makes `llAddressee` visible again or restores the colour. If the user then picks an address, the receiver fills in name and phone, but probably into a hidden row, since `llAddressee` by its name holds them. The street text also appears in the prompt's blue.

The second problem is more serious, because what is shown and what is used come apart. Say the list arrives first with a default address whose id is 3, so `address_id` becomes 3. Then an existing order without an address model arrives. The present else branch hides `llAddress` and writes the prompt, yet leaves `address_id` at 3. The user is told there is no address while the order would be confirmed with number 3. With the new code, `showNoAddress` finds that an address from the list is already in place and returns at once, so address 3 stays both shown and used.

The third problem is plain overwriting. Take an order whose own address has id 7 and a list whose default has id 3. If the order arrives last, `address_id` ends at 7; if the list arrives last, it ends at 3, and the order's address silently disappears. The two answers probably come from separate requests, so I should not rely on either sequence. Under the new rule the result is 7 both ways: the list value is replaced when the order comes second, and is refused when the order comes first.

So I need a precedence and not just shared drawing code. A manual choice is the most deliberate signal and should beat everything. An address already attached to the order is specific to this purchase and should beat a general default. The list's default, or its first entry, is only a fallback. I express this as four increasing integers, from `ADDRESS_FROM_NONE` at 0 to `ADDRESS_FROM_USER` at 3, and keep the current one in `address_source`.

Plain int constants suit the file better than an enum would, since the view state here already sits in simple fields such as `address_id`. They also make the comparison trivial: `showAddress` returns when the incoming source is lower than the stored one. Equality has to pass, because a user may choose one address and then another, and the second choice must replace the first. A repeated list answer may also refresh an earlier list answer for the same reason.

I considered the smaller repair of adding a visibility call and a colour call to each of the three places. That would cure the hidden row, but it would leave the overwriting alone and keep three copies that can drift apart again. I also considered checking `address_id` against -1 instead of keeping a separate source. That cannot work, because a number does not say whether it came from the list, which the order may replace, or from the user, which it may not.

With the precedence in one method, everything that makes up a shown address moves there too. `showAddress` stores the source and the id, makes both `llAddress` and `llAddressee` visible, restores the text colour and fills the three text fields. The id is set in the same step as the texts, which is the property I want most: no path can any longer change one without the other.

Restoring the colour needs the normal value, and I do not want to guess a colour resource for it. `initView` already touches bound views when it sets the title, so I read `tvAddress.getCurrentTextColor()` right there, ahead of the branch on `order_no`, so that it runs for new purchases and existing orders alike. Reading it inside `showNoAddress` would be riskier, since a second call would capture the blue as if it were the normal colour.

The empty state becomes one method as well, and here I have to pick between two behaviours. The list path hides `llAddressee` and keeps the prompt, while the order path hides `llAddress` and writes the prompt too. Writing a prompt only makes sense if it can be read, so I take the list path's version for both. An order without an address then no longer hides `llAddress`. I should check in the layout that `tvAddress` is not inside `llAddressee`, though the existing empty-list branch already rests on that.

Choosing from the list must give the same entry as today. The present loop runs to the end, so with several entries marked "T" the last one wins, and with none the first entry is used. I start from `addressList.get(0)` and overwrite it on each match, which gives exactly that without the `hasDefaultAddress` flag. For ids 4, 5 and 6 with 5 and 6 both marked, both forms choose 6; with none marked, both choose 4. One difference is welcome: today only the default branch makes `llAddress` visible, while the new path does so for the first entry too.

The texts themselves stay as they are. The order path passes `getDetailed()`, the list path passes `getAddress()`, and the receiver still joins the street with `getPcas_detail()`. It is tempting to make the list show the region as well, but that would alter what users read for a reason unrelated to this problem. The Javadoc on `showOrderDetail` does need a correction, because it says that a missing model hides the address block.

Nothing outside has to follow. The goods detail screen opens this one through an ordinary intent, and the two interface methods and the event receiver keep their signatures. The new methods are private. One case worth knowing is an order whose address model carries id 0: the field comment says the confirm button rejects 0, so the user has to pick an address, and that pick outranks the order's. Whether the server ever sends such a model still has to be checked.

A test should pin down the sequences more than the single calls. Empty list, then a manual choice: `llAddressee` is visible, the colour is the normal one and `address_id` is the chosen id. List with default 3, then an order without an address: 3 remains and no prompt appears. Order with 7 and list with 3, in both sequences: 7. A manual choice of 9 followed by a late list or order: 9 stays. Two manual choices in a row: the second one counts. Finally, an empty list and an order without an address should show the prompt and leave `address_id` at -1.

@@ -147,6 +147,22 @@
      */
     private int address_id = -1;
     /**
+     * Sources of the shown address, weakest first: the user's address list, the existing order,
+     * and the user's own choice.
+     */
+    private static final int ADDRESS_FROM_NONE = 0;
+    private static final int ADDRESS_FROM_LIST = 1;
+    private static final int ADDRESS_FROM_ORDER = 2;
+    private static final int ADDRESS_FROM_USER = 3;
+    /**
+     * Source of the address held in address_id; a weaker source never replaces a stronger one.
+     */
+    private int address_source = ADDRESS_FROM_NONE;
+    /**
+     * Normal colour of the address text, restored when an address replaces the blue prompt.
+     */
+    private int addressTextColor;
+    /**
      * Agreement checkbox state; it starts ticked and must be ticked to confirm.
      */
     private boolean isChecked = true;
@@ -198,6 +214,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("确认订单");
+        // Read before any prompt can turn the text blue.
+        addressTextColor = tvAddress.getCurrentTextColor();
         if (order_no != -1) {
             //已有订单：由 showOrderDetail 按订单显示
             return;
@@ -340,8 +358,9 @@
 
     /**
      * Fills the screen from an existing order and takes its price, freight and order id, so later
-     * payment steps use the server's values. A missing address model hides the address block and
-     * leaves address_id unchanged.
+     * payment steps use the server's values. The order's address replaces one from the address
+     * list but not one the user has chosen; without an address model, an address already shown
+     * stays.
      */
     @Override
     public void showOrderDetail(OrderDetailBean bean) {
@@ -360,18 +379,10 @@
         pay = Double.parseDouble(need_pay);
         order_id = String.valueOf(bean.getOrder_id());
         if (addressModel!=null){
-            llAddress.setVisibility(View.VISIBLE);
-            String detailed = addressModel.getDetailed();
-            String addressee = addressModel.getAddressee();
-            String phone = addressModel.getPhone();
-            tvAddress.setText(detailed);
-            tvName.setText(addressee);
-            tvPhone.setText(phone);
-            address_id = addressModel.getId();
-        }else {
-            llAddress.setVisibility(View.GONE);
-            tvAddress.setText("还未添加地址请前往添加");
-            tvAddress.setTextColor(getResources().getColor(R.color.blue00A4EF));
+            showAddress(ADDRESS_FROM_ORDER, addressModel.getId(), addressModel.getDetailed(),
+                    addressModel.getAddressee(), addressModel.getPhone());
+        }else {
+            showNoAddress();
         }
 
         tvPrice.setText("¥ "+goods_price);
@@ -566,43 +577,53 @@
     @Override
     public void showAddressList(List<Address> addressList) {
 
-        // With no addresses, address_id stays as it was, so the confirm button keeps asking for an
-        // address while it is still unset.
         if (addressList == null || addressList.isEmpty()) {
-            llAddressee.setVisibility(View.GONE);
-            tvAddress.setText("还未添加地址请前往添加");
-            tvAddress.setTextColor(getResources().getColor(R.color.blue00A4EF));
+            showNoAddress();
         } else {
-            boolean hasDefaultAddress = false;
-            // The loop does not stop at a match, so if several entries are marked "T" the last one
-            // is shown.
+            // Without a default, the first entry is used. The loop does not stop at a match, so if
+            // several entries are marked "T" the last one is shown.
+            Address address = addressList.get(0);
             for (int i = 0; i < addressList.size(); i++) {
                 if ("T".equals(addressList.get(i).getIsdefault())) {
-                    Address address1 = addressList.get(i);
-                    llAddress.setVisibility(View.VISIBLE);
-                    String address = address1.getAddress();
-                    String name = address1.getName();
-                    String phone = address1.getPhone();
-                    tvAddress.setText(address);
-                    tvName.setText(name);
-                    tvPhone.setText(phone);
-                    address_id = address1.getId();
-                    hasDefaultAddress = true;
+                    address = addressList.get(i);
                 }
             }
-            if (!hasDefaultAddress){
-                // Without a default, the first entry is used.
-                Address address1 = addressList.get(0);
-                String address = address1.getAddress();
-                String name = address1.getName();
-                String phone = address1.getPhone();
-                tvAddress.setText(address);
-                tvName.setText(name);
-                tvPhone.setText(phone);
-                address_id = address1.getId();
-            }
-        }
-    }
+            showAddress(ADDRESS_FROM_LIST, address.getId(), address.getAddress(),
+                    address.getName(), address.getPhone());
+        }
+    }
+
+    /**
+     * Shows an address and makes it the one the order is confirmed with. It is ignored when an
+     * address from a stronger source is already shown, so a late reply never undoes a choice.
+     */
+    private void showAddress(int source, int addressId, String address, String name, String phone) {
+        if (source < address_source) {
+            return;
+        }
+        address_source = source;
+        address_id = addressId;
+        llAddress.setVisibility(View.VISIBLE);
+        llAddressee.setVisibility(View.VISIBLE);
+        tvAddress.setText(address);
+        tvAddress.setTextColor(addressTextColor);
+        tvName.setText(name);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Prompts for an address unless one is already shown. address_id stays unset, so the confirm
+     * button keeps asking for an address.
+     */
+    private void showNoAddress() {
+        if (address_source != ADDRESS_FROM_NONE) {
+            return;
+        }
+        llAddressee.setVisibility(View.GONE);
+        tvAddress.setText("还未添加地址请前往添加");
+        tvAddress.setTextColor(getResources().getColor(R.color.blue00A4EF));
+    }
+
     private void pay(String price){
         View inflate = getLayoutInflater().inflate(R.layout.dialog_pay_type, null);
         ImageView mIvAliSelect = inflate.findViewById(R.id.iv_buy_alipay_select);
@@ -654,14 +675,9 @@
     public void EventBusReceiver(Address address) {
         // Shows the street address joined with the region detail and sets address_id, which the
         // confirm button and confirmOrder use.
-        String address1 = address.getAddress();
-        String pcas_detail = address.getPcas_detail();
-        String name = address.getName();
-        String phone = address.getPhone();
-        tvAddress.setText(address1 + pcas_detail);
-        tvName.setText(name);
-        tvPhone.setText(phone);
-        address_id = address.getId();
+        showAddress(ADDRESS_FROM_USER, address.getId(),
+                address.getAddress() + address.getPcas_detail(),
+                address.getName(), address.getPhone());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusReceiver(String msg) {
